When the speed test URL lookup fails, the error rarely says what went wrong. A refused or timed-out request surfaces as a bare platform exception that does not tell which of the three requests failed, and an HTTP error status is not reported clearly. An unusable server list fails with whatever the JSON code throws, and a list without any servers comes back as a successful empty result. Every such failure should arrive as an IOException that says which step failed and why, with the underlying exception kept as its cause. Existing message texts and successful results must stay unchanged.

The URL branch makes three blocking requests in order: a start page, a script, and a server list. Each one reads its body in its own try/finally, and the finally block only calls disconnect. Whatever inputStream throws leaves invoke exactly as the platform created it. That is good for cleanup, but it gives the caller nothing to work with, because all three reads fail in the same way and none of them says which request it was.

HTTP error statuses are the clearest case. None of the three blocks looks at responseCode, so a 503 only shows up because inputStream refuses to open. On Android that refusal is a FileNotFoundException whose message does not state the status. A service that is briefly unavailable therefore looks like a missing file, and a user or maintainer who reads the message is sent in the wrong direction.

The step after the requests has a related gap. The calls ze.c_2(jsonText) and json.f("targets") run without any handling, and so does targets.b(i).g("url") in the loop. If the answer is not the expected JSON, the exception is whatever that code raises, probably a parser or lookup exception with no hint that the server list was being read. An answer with zero targets raises nothing at all: the loop does not run and an empty list is returned as if the lookup had worked.

I want one rule for the whole branch: a failed request or an unusable response ends in an IOException that identifies the problem. IOException fits because the network reads already throw it or its subclasses, and because it is an Exception, which is the type the missing script path and missing token cases throw now. Those two cases become IOException as well, with the same string resources as their text, so a handler for Exception still catches them and shows the same words.

For the requests I prefer one private function, readResponse, to three extended try blocks. The three reads are identical apart from the connection variable, and adding a status check and a catch clause to each would triple code that has to stay in step. The function takes the connection and a short step name, and it disconnects in finally just as the blocks do now. The connection setup stays where it is, since the timeouts differ: the script request allows 30000 ms for reading, while the server list request allows 10000 ms.

The status check uses 400 as its lower bound on purpose. A range check for 200 to 299 would be stricter, but it would also refuse a redirect that the connection did not follow, and today the body of such a response is read and searched. From 400 upwards inputStream throws anyway, so the check only replaces a vague failure with a precise one. If responseCode returns -1 because the status line is not valid HTTP, the check lets it pass and the read decides, as it does now.

Take a server list request answered with 503 Service Unavailable. Under the present lines the read of urlConn.inputStream throws the platform exception, and the caller cannot tell from it that the first two requests succeeded. Under the new lines the message is "Server list request failed: HTTP 503 Service Unavailable". When the server sends no reason phrase, responseMessage may be null or empty, so I use orEmpty and trim, and the message ends with "HTTP 503".

Now take a well-formed answer whose targets array is empty. At present targets.c.size is 0, nothing is added, and the caller receives an empty list. With the change the branch throws an IOException with the text "Server list response names no targets". This is a real difference in behaviour, but a speed test cannot measure anything without a server, so reporting success only moves the confusion further along. An answer with one or more readable targets still returns the same strings in the same order.

For a bad entry inside the list I considered skipping it and continuing with the others. That would turn a case that fails today into a partial success, which is a different decision from making the failure readable. So the lookup still stops at the first entry whose url cannot be read, and the message gives its zero-based index. I catch Exception there and around the parsing, because I do not want to rely on the exact exception types of the JSON code.

Wrapping does change the exception class for timeouts and unresolved hosts. A SocketTimeoutException now arrives as the cause of a plain IOException instead of being thrown directly. A handler for IOException keeps working, but code that catches the narrower class would have to look at the cause. Whoever runs the lookup probably catches broadly and shows the message, and that should be checked before this goes in. The callers I know of pass kinds 0 and 1, which never enter this branch.

The new messages are plain English literals, not string resources. The two existing texts come from resources, and translated versions of the new ones would be nicer, but they would require resource entries outside this class. The comment at the top gains a sentence about how failures leave the branch, and the remark about disconnect moves into readResponse, where that call now lives.

A test would need a fake URL stream handler, since the addresses are fixed in the code. It should pin down a 503 on each of the three requests, checking the step name, the status and a non-null cause, and also that disconnect is called after a failure. It should further cover a timeout, text that is not JSON, a target without a url, and an empty targets array. One successful run with two targets should confirm that both strings come back in order.

@@ -2,7 +2,9 @@
  * Invoking it runs the branch picked by kind, and the scope argument is not used. Kinds 0 and 1
  * return Unit and any other kind returns a list of strings, so callers must know which kind they
  * created. The URL branch makes three blocking requests in order, and each request needs text
- * found in the previous response.
+ * found in the previous response. If a request fails or a response cannot be used, the URL branch
+ * throws an IOException that says what failed, with the underlying exception, if any, as its cause.
+ * It never returns an empty list.
  */
 package app.mediaserver
 
@@ -12,6 +14,7 @@
 import app.R
 import app.player.CacheFileFilter
 import app.player.CacheHolder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -48,17 +51,11 @@
             fastConn.connectTimeout = 10000
             fastConn.readTimeout = 15000
             fastConn.setRequestProperty("User-Agent", "Mozilla/5.0")
-            // disconnect runs in finally, so the connection is released even when reading fails,
-            // while the exception still propagates out of invoke.
-            val html = try {
-                fastConn.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                fastConn.disconnect()
-            }
+            val html = readResponse(fastConn, "Start page")
 
             val scriptMatch = Regex("<script src=\"(/app[^\"]+\\.js)\"").find(html)
             val scriptPath = scriptMatch?.groupValues?.get(1)
-                ?: throw Exception(context.getString(R.string.network_fast_error_script_path_missing))
+                ?: throw IOException(context.getString(R.string.network_fast_error_script_path_missing))
 
             // 2. Extract token from script
             val jsConn = java.net.URL("https://fast.com$scriptPath")
@@ -66,17 +63,13 @@
             jsConn.connectTimeout = 10000
             jsConn.readTimeout = 30000
             jsConn.setRequestProperty("User-Agent", "Mozilla/5.0")
-            val js = try {
-                jsConn.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                jsConn.disconnect()
-            }
+            val js = readResponse(jsConn, "Script")
 
             // The first token:"..." literal in the script is inserted into the API query as is,
             // without URL encoding.
             val tokenMatch = Regex("token:\"([^\"]+)\"").find(js)
             val token = tokenMatch?.groupValues?.get(1)
-                ?: throw Exception(context.getString(R.string.network_fast_error_token_missing))
+                ?: throw IOException(context.getString(R.string.network_fast_error_token_missing))
 
             // 3. Get server URLs
             val urlConn = java.net.URL(
@@ -85,22 +78,49 @@
             urlConn.connectTimeout = 5000
             urlConn.readTimeout = 10000
             urlConn.setRequestProperty("User-Agent", "Mozilla/5.0")
-            val jsonText = try {
-                urlConn.inputStream.bufferedReader().use { it.readText() }
-            } finally {
-                urlConn.disconnect()
+            val jsonText = readResponse(urlConn, "Server list")
+
+            val targets = try {
+                ze.c_2(jsonText).f("targets")
+            } catch (e: Exception) {
+                throw IOException("Server list response has no readable targets", e)
             }
-
-            val json = ze.c_2(jsonText)
-            val targets = json.f("targets")
             val urls = mutableListOf<String>()
             // Each index below targets.c.size adds one string to urls, and the query asked for
             // urlCount=15.
             for (i in 0 until targets.c.size) {
-                urls.add(targets.b(i).g("url"))
+                val url = try {
+                    targets.b(i).g("url")
+                } catch (e: Exception) {
+                    throw IOException("Server list target $i has no readable url", e)
+                }
+                urls.add(url)
+            }
+            if (urls.isEmpty()) {
+                throw IOException("Server list response names no targets")
             }
             return urls
           }
         }
     }
+
+    /**
+     * Reads the whole response of [conn]. An error status or a failed read is thrown as an
+     * IOException whose message starts with [step] and whose cause is the first exception.
+     */
+    private fun readResponse(conn: java.net.HttpURLConnection, step: String): String {
+        try {
+            // inputStream refuses these statuses as well, but its exception may not name them.
+            val status = conn.responseCode
+            if (status >= 400) {
+                throw IOException("HTTP $status ${conn.responseMessage.orEmpty()}".trim())
+            }
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("$step request failed: ${e.message ?: e.javaClass.simpleName}", e)
+        } finally {
+            // Runs on every path, so the connection is released even when reading fails.
+            conn.disconnect()
+        }
+    }
 }
